A paid font can only be pointed at a package by its position in the list, yet the rest of the font code thinks in package ids and compares them by hand. The two lookups also disagree: a negative index gives an empty download URL in one place but throws when the selected package itself is asked for. I want a font to select a package by id, report whether and which package is selected, and leave the selection empty on purpose. A bad index should give "no package" everywhere instead of crashing. Download URLs for valid selections and free fonts must stay exactly as they are.

Today a paid font picks its package through `selectedPackageIndex`, a plain int that a dialog or the purchase check sets with `setSelectedPackageIndex`. Two methods then read it. `getSelectedPackage` returns null when the list is null or empty or when the index is at or past the end, and otherwise calls `packages.get(selectedPackageIndex)`. `getDownloadUrl` returns `fontFileUrl` for a free font, and for a paid one repeats its own version of the same bounds test before returning the package URL or an empty string.

The two bounds tests do not match. `getDownloadUrl` rejects `selectedPackageIndex < 0`, but `getSelectedPackage` has no lower bound at all. With two packages and an index of -1, `getDownloadUrl` returns "", while `getSelectedPackage` goes straight to `packages.get(-1)` and throws an IndexOutOfBoundsException. So one question, "which package is chosen", has two answers depending on which method is asked, and one of those answers is a crash.

The other gap is that callers work in ids while the font only takes positions. The view model checks whether a package is the selected one by fetching `getSelectedPackage()` twice and comparing its `getId()` with a package id it holds. To select a package that it only knows by id, a caller has to walk `getPackages()` itself, find the position and pass that in. Nothing on the font finds a package by id, reports the current index, or says "nothing is selected" deliberately; 0 is both the default and the first package.

I want all of this on the font itself. There is one private bounds check, `isValidPackageIndex`, which requires a non-null list and an index from 0 up to, but not including, its size. `getSelectedPackage` and a new `hasSelectedPackage` both use it, and `getDownloadUrl` goes through `getSelectedPackage` instead of keeping a copy of the test. With only one bounds test, the two cannot drift apart again.

On top of that I add selection by id. `indexOfPackage` returns the first position whose package id equals the given one, or `NO_SELECTED_PACKAGE` (-1) when there is no list, no match, or a null id. `selectPackage` moves the index there and returns true, or returns false and leaves the index alone. `isPackageSelected` answers the view model's question in one call. `clearSelectedPackage` sets the index to -1, which now plainly means that nothing is chosen. `getSelectedPackageIndex` and `getPackageCount` complete the read side.

I considered making `setSelectedPackageIndex` clamp or reject out-of-range values, since the code suggests that fix. I decide against it. The purchase check sets 0 before it has necessarily looked at the list, and the parcel restores whatever was written. If the setter rewrote values, the index read back after a round trip could differ from the one stored, and a caller that sets an index before the packages arrive would lose it. So the setter keeps storing what it is given. The readers treat anything outside the list as "no package", and `getSelectedPackageIndex` documents that the raw value can lie outside the list.

The id parameter is typed `Object`. From the view model's `packageId.equals(font.getSelectedPackage().getId())`, the id is some object type, probably a String. But nothing here needs to depend on that. `ObjectUtils.equal` already compares strings and lists in this class, and with `Object` parameters a primitive or boxed id still works. A null id never matches. That stops a caller with no id from quietly selecting a package that happens to lack one. Null entries in the list are skipped during the search.

Take a first example: packages with ids "a" and "b" and the default index 0. Today `getDownloadUrl` gives the URL of "a". Under the new code, `getSelectedPackage` still passes the check (0 is between 0 and 2), so the URL of "a" comes back unchanged. After `selectPackage("b")` the index is 1, the method returns true, and `getDownloadUrl` gives the URL of "b". A call to `selectPackage("c")` returns false and leaves the index at 1.

A second example: the same list with the index set to -1, either through `setSelectedPackageIndex(-1)` or `clearSelectedPackage()`. Today `getDownloadUrl` returns "" but `getSelectedPackage` throws. Afterwards both agree: `getSelectedPackage` returns null, `hasSelectedPackage` is false and `getDownloadUrl` returns "". An index of 5 gives null and "" both now and afterwards. For a free font, `getDownloadUrl` keeps returning `fontFileUrl` whatever the index is.

One small change follows from routing `getDownloadUrl` through `getSelectedPackage`. If the list holds a null entry at the selected position, the old code called `getUrl()` on it and failed with a NullPointerException. The new code returns the null from `getSelectedPackage` and then "". I think that fits what the method promises: an empty string when no usable package exists.

Nothing about storage changes. `selectedPackageIndex` is still written and read by `writeInt`/`readInt` in the same slot. `NO_SELECTED_PACKAGE` is a static constant and so never enters the parcel or the JSON. Equality still ignores the selection, so a font that changes its package stays equal to itself. The field comment saying the index starts at 0 is still true. I add a note that -1 means no package, and I update the class header so that it mentions selection by id next to the dialog's index.

The existing callers keep compiling and getting the same values. The view model's `getSelectedPackage()` plus `getId()` comparison behaves as before for valid indexes and no longer risks throwing on a negative one. The download manager's URL comparisons get the same strings. The purchase check's `setSelectedPackageIndex(0)` followed by a walk over `getPackages()` is untouched. Later the view model can move to `isPackageSelected`, but that is not required.

A test should fix these points. `getSelectedPackage` returns null rather than throwing for -1 and for an index equal to the package count. `getDownloadUrl` returns "" in both cases and `fontFileUrl` for a free font. `selectPackage` with an existing id moves the index and returns true, while an unknown or null id returns false and leaves the index unchanged. `indexOfPackage` returns the first match when ids repeat. `getPackageCount` is 0 for a null list. The selected index, including -1, survives a parcel round trip.

@@ -2,9 +2,10 @@
  * Describes one downloadable font, read from JSON by Gson and passed between Android components as
  * a Parcelable. Exposed fields carry data from JSON, while state, loaded and selectedPackageIndex
  * are set locally and kept through the parcel. A paid font is fetched through one of its packages:
- * a dialog sets selectedPackageIndex and getDownloadUrl resolves the URL from it. A free font uses
- * its own file URL. matchesName compares a query with the three name fields, ignoring case and
- * spaces.
+ * a dialog sets selectedPackageIndex, or selectPackage picks a package by its id, and
+ * getDownloadUrl resolves the URL from the selection; an index outside the package list means no
+ * package. A free font uses its own file URL. matchesName compares a query with the three name
+ * fields, ignoring case and spaces.
  */
 package cn.norvavio.pdf.editor.shell.text.font.entity;
 
@@ -73,13 +74,20 @@
 
     /**
      * state, loaded and selectedPackageIndex carry no JSON annotations; they start at 0, false and
-     * 0 and are set only by code.
+     * 0 and are set only by code. selectedPackageIndex is NO_SELECTED_PACKAGE after
+     * clearSelectedPackage.
      */
     private int state;
 
     private boolean loaded;
 
     private int selectedPackageIndex;
+
+    /**
+     * Value of selectedPackageIndex when no package is chosen; getSelectedPackage then returns
+     * null and a paid font has no download URL.
+     */
+    public static final int NO_SELECTED_PACKAGE = -1;
 
     public PDFFont() {
     }
@@ -149,18 +157,40 @@
         return packages;
     }
 
+    /**
+     * Number of packages, 0 when the list is missing.
+     */
+    public int getPackageCount() {
+        return packages == null ? 0 : packages.size();
+    }
+
     public String getPostScriptName() {
         return postScriptName;
     }
 
     @Nullable
     public PDFFontPackage getSelectedPackage() {
-        // Returns null when there are no packages or the index is past the end; the default index
-        // 0 gives the first package.
-        if (packages == null || packages.size() == 0 || selectedPackageIndex >= packages.size()) {
+        // Returns null when there are no packages or the index is negative or past the end; the
+        // default index 0 gives the first package.
+        if (!isValidPackageIndex(selectedPackageIndex)) {
             return null;
         }
         return packages.get(selectedPackageIndex);
+    }
+
+    /**
+     * Index last set by setSelectedPackageIndex, selectPackage or clearSelectedPackage. It is kept
+     * as given, so it may lie outside the package list; getSelectedPackage then returns null.
+     */
+    public int getSelectedPackageIndex() {
+        return selectedPackageIndex;
+    }
+
+    /**
+     * True when the current index points into the package list.
+     */
+    public boolean hasSelectedPackage() {
+        return isValidPackageIndex(selectedPackageIndex);
     }
 
     public String getPreviewUrl() {
@@ -261,27 +291,82 @@
         this.selectedPackageIndex = selectedPackageIndex;
     }
 
+    /**
+     * Position of the first package whose id equals packageId, or NO_SELECTED_PACKAGE when the
+     * list is missing, holds no such package, or packageId is null.
+     */
+    public int indexOfPackage(@Nullable Object packageId) {
+        if (packageId == null || packages == null) {
+            return NO_SELECTED_PACKAGE;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            PDFFontPackage fontPackage = packages.get(i);
+            if (fontPackage != null && ObjectUtils.equal(packageId, fontPackage.getId())) {
+                return i;
+            }
+        }
+        return NO_SELECTED_PACKAGE;
+    }
+
+    /**
+     * Selects the package whose id equals packageId and returns true. When no package has that id
+     * the current index stays as it is and false is returned.
+     */
+    public boolean selectPackage(@Nullable Object packageId) {
+        int index = indexOfPackage(packageId);
+        if (index == NO_SELECTED_PACKAGE) {
+            return false;
+        }
+        this.selectedPackageIndex = index;
+        return true;
+    }
+
+    /**
+     * True when a package is selected and its id equals packageId; a null packageId never matches.
+     */
+    public boolean isPackageSelected(@Nullable Object packageId) {
+        if (packageId == null) {
+            return false;
+        }
+        PDFFontPackage selected = getSelectedPackage();
+        return selected != null && ObjectUtils.equal(packageId, selected.getId());
+    }
+
+    /**
+     * Leaves the font with no chosen package; a paid font then has no download URL until another
+     * package is selected.
+     */
+    public void clearSelectedPackage() {
+        this.selectedPackageIndex = NO_SELECTED_PACKAGE;
+    }
+
     @SuppressWarnings("unused")
     public void setState(int state) {
         this.state = state;
     }
 
     /**
-     * A free font returns fontFileUrl directly. Otherwise it returns the URL of the package at
-     * selectedPackageIndex, or an empty string when there are no packages or the index is out of
-     * range.
+     * A free font returns fontFileUrl directly. Otherwise it returns the URL of the package that
+     * getSelectedPackage gives, or an empty string when there is no such package: no packages, an
+     * index out of range, or a missing entry at that index.
      */
     public String getDownloadUrl() {
         if (isFree()) {
             return fontFileUrl;
         }
-        if (packages == null || packages.isEmpty()) {
+        PDFFontPackage selected = getSelectedPackage();
+        if (selected == null) {
             return "";
         }
-        if (selectedPackageIndex < 0 || selectedPackageIndex >= packages.size()) {
-            return "";
-        }
-        return packages.get(selectedPackageIndex).getUrl();
+        return selected.getUrl();
+    }
+
+    /**
+     * The single bounds check for package indexes: the list must exist and the index must lie
+     * from 0 up to, but not including, its size.
+     */
+    private boolean isValidPackageIndex(int index) {
+        return packages != null && index >= 0 && index < packages.size();
     }
 
     /**
